When the contest detail screen stays empty, nothing in the log says why. A race detail, race ranking or test id response that arrives without data is dropped silently. A result error on the detail or ranking request leaves no trace from this presenter, and for the test id a missing error message reaches the view as empty text. Please make each of these cases leave a warning in the log that names the request, the race and, for the ranking, the page, plus the error message where there is one. What the view receives must not change.

All three requests treat a successful response in the same way: `handleNext` calls its super method and then runs `t.data?.let { ... }` with the matching view method. If `data` is null, the safe call skips the block and the method ends. The comment in the ranking request says that this is intended, since a response without data leaves the view untouched. That is reasonable for the view, but the one place that knows the payload was missing says nothing about it.

Result errors are handled unevenly. The test id request overrides `handleResultError` and passes `e.msg ?: ""` to `loadTestFailed`. The ranking and detail observers override only `handleNext`, so this presenter adds nothing when their requests fail with a `ResultException`. The base observer probably does something general with the error, but it cannot know which race or page was being requested. Even for the test id, the fallback to an empty string hides whether the exception had an empty message or none at all.

I want a warning at each of these points, written with `Log.w` from the Android platform, because the class already depends on `android.content.Context`. Warning is the right level: the app carries on, yet a user is probably looking at an incomplete screen. A log line for every successful load would only bury the interesting ones, so the success path stays silent.

The shortest way to write the missing-data case would be to append an elvis branch to the existing `let`, but that would be wrong. The block's value is the value of `view?.loadRaceRankingInfo(it)`, which is null when `view` is null. The elvis branch would then also run for a response that does have data, and the log would blame the server for a screen that has gone away. I therefore read `t.data` into a local `val` and branch on it explicitly. The local also lets the compiler smart-cast it to the non-null type for the view call.

Take a ranking request for race "42", page 3, whose response has null `data`. Under the present lines `loadRaceRankingInfo` is not called and nothing is logged here. With the new lines the view method is still not called, and the log gets "race ranking: response has no data (raceId=42, page=3)". The page matters because `getRaceRanking` takes it as an argument, and a gap on a later page means something different from a gap on the first one. `ContestDetailActivity` asks for page 1, so its warnings will say `page=1`.

Now take a test id request for race "42" that fails with a `ResultException` whose `msg` is null. Today the view receives `loadTestFailed("")`, and it would receive exactly the same for an empty `msg`. With the change the view still gets the empty string, while the log says "test id: result error, msg=null (raceId=42)". An exception with an empty message would show nothing after `msg=`, so the two cases can be told apart. I log `e.msg` itself and not the fallback for that reason.

For the ranking and the detail I add `handleResultError` overrides that call the super method first and then log. This is the same order as in the existing test id override, so whatever the base observer does with the error still happens. I deliberately do not call any view method from them: telling the user about a failed ranking or detail load would be a change of behaviour, and that is a separate decision. Other kinds of failure, such as a lost connection, probably take another path in the base observer, and these warnings do not claim to cover them.

The wording lives in two small private functions, one for missing data and one for result errors, so that all requests produce lines of the same shape and can be filtered together. Each takes the request name and its parameters as text. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags. I pass only the message of the exception and not the exception itself, because a stack trace from inside the observer chain would add little to a server-side result error.

A test should pin down that a response with null `data` calls no load method on the view, that a response with data still delivers the same object, and that `loadTestFailed` still gets the empty string when `msg` is null. Asserting on the warnings needs a log shadow or a static mock. In plain JVM unit tests `android.util.Log` throws unless the build returns default values for platform stubs, so that setting still has to be checked if such tests exist for this presenter.

@@ -7,6 +7,7 @@
 package com.cydefen.talberix.modules.readcontest.detail
 
 import android.content.Context
+import android.util.Log
 import com.cydefen.basecore.pojo.response.Response
 import com.cydefen.basecore.utils.converter.ResultException
 import com.cydefen.basecore.utils.rx.RxSchedulers
@@ -41,7 +42,17 @@
                 override fun handleNext(t: Response<RaceRankingBean>) {
                     super.handleNext(t)
                     // A response without data leaves the view untouched.
-                    t.data?.let { view?.loadRaceRankingInfo(it) }
+                    val data = t.data
+                    if (data == null) {
+                        logMissingData("race ranking", "raceId=$raceId, page=$page")
+                    } else {
+                        view?.loadRaceRankingInfo(data)
+                    }
+                }
+
+                override fun handleResultError(e: ResultException) {
+                    super.handleResultError(e)
+                    logResultError("race ranking", "raceId=$raceId, page=$page", e)
                 }
             })
     }
@@ -53,13 +64,19 @@
                 override fun handleNext(t: Response<GetTestId>) {
                     super.handleNext(t)
                     // Only a response with data reaches loadTestId.
-                    t.data?.let { view?.loadTestId(it) }
+                    val data = t.data
+                    if (data == null) {
+                        logMissingData("test id", "raceId=$id")
+                    } else {
+                        view?.loadTestId(data)
+                    }
                 }
 
                 // A result error reaches the view as loadTestFailed, with empty text when the
                 // exception carries no msg.
                 override fun handleResultError(e: ResultException) {
                     super.handleResultError(e)
+                    logResultError("test id", "raceId=$id", e)
                     view?.loadTestFailed(e.msg ?: "")
                 }
             })
@@ -72,10 +89,34 @@
             .subscribe(object : WeakViewObserver<Response<RaceDetailBean>>(view) {
                 override fun handleNext(t: Response<RaceDetailBean>) {
                     super.handleNext(t)
-                    t.data?.let { view?.loadRaceDetailInfo(it) }
+                    val data = t.data
+                    if (data == null) {
+                        logMissingData("race detail", "raceId=$id")
+                    } else {
+                        view?.loadRaceDetailInfo(data)
+                    }
+                }
+
+                override fun handleResultError(e: ResultException) {
+                    super.handleResultError(e)
+                    logResultError("race detail", "raceId=$id", e)
                 }
             })
     }
 
     override fun requestRaceRanking(id: String) = getRaceRanking(id, 1)
+
+    // The view is not told about missing data, so the log is the only trace of it.
+    private fun logMissingData(request: String, params: String) {
+        Log.w(TAG, "$request: response has no data ($params)")
+    }
+
+    // Logs msg as it is, so that a missing msg (null) differs from an empty one.
+    private fun logResultError(request: String, params: String, e: ResultException) {
+        Log.w(TAG, "$request: result error, msg=${e.msg} ($params)")
+    }
+
+    private companion object {
+        const val TAG = "ContestDetailPresenter"
+    }
 }
